The all-items enumeration always walks the mobile group items before the regular items, and a caller has no way to leave them out. Callers that only want regular items should be able to skip groups, so the group source is never read and no "g"-prefixed ids appear.

The enumeration reads one item ahead. While isGroupItemExist is true it asks getMobileGroupDAO() for the next item and prefixes its id with "g". Only when that DAO returns null does the flag flip to false and reading move on to getDAO(). The field is hard-initialised to true, so every instance starts on the group DAO. A caller that cares only about regular items has to consume and throw away every group item first. Each of those discarded items has still had its CRC updated, been counted through notifyDatabaseObserver, and been cached in the database.

The flag already does exactly what is needed: once it is false, hasMoreElements goes straight to the main DAO. So the cleanest option is to let the caller choose its starting value. I add a second constructor that takes includeGroupItems and stores it in isGroupItemExist. The existing one-argument constructor delegates with true. That keeps AndroidDatabase's `new AndroidDatabaseAllItemsEnumeration(this)` behaving as today. The modified-items subclass, which probably chains to the one-argument constructor, is unaffected too. A separate boolean checked inside hasMoreElements would duplicate the flag for no gain. The field comment describes only the flag flipping to false, so it needs updating, and so does the class header, which claims every group item is always enumerated.

Example: say the group DAO holds one item with id 5, and the main DAO holds items 10 and 11. Today, and with includeGroupItems true, the enumeration yields "g5", then 10, then 11. With false it yields 10, then 11, and getMobileGroupDAO() is never called. If the main DAO is empty, hasMoreElements returns false on the first call, just as it does today once both sources are exhausted.

A test should cover two cases. First, that with includeGroupItems false the first nextElement returns a main-DAO item with an unprefixed id and the group DAO is never queried. Second, that the one-argument constructor still yields group items first.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every group item and then every regular item, reading one item ahead so that
  * hasMoreElements can be called any number of times before nextElement consumes it. Group items
- * come from the mobile group DAO with a "g" id prefix, regular ones from the main DAO; each
+ * come from the mobile group DAO with a "g" id prefix, regular ones from the main DAO. A caller
+ * may leave group items out, in which case the mobile group DAO is never read. Each
  * fetched item is attached to the database, has its checksum refreshed, notifies observers, gets
  * modification 1 and is cached.
  */
@@ -20,15 +21,25 @@
 	protected AndroidDatabaseItem fFetchedItem;
 	protected boolean fHasMoreItems;
 	/**
-	 * Flips to false once the group DAO returns null and never back, so later calls go straight to
-	 * the main DAO.
+	 * Starts as the caller's choice of including group items; flips to false once the group DAO
+	 * returns null and never back, so later calls go straight to the main DAO.
 	 */
-	private boolean isGroupItemExist = true; 
+	private boolean isGroupItemExist;
 
 	public AndroidDatabaseAllItemsEnumeration(AndroidDatabase database) {
+		this(database, true);
+	}
+
+	/**
+	 * @param includeGroupItems false to enumerate only the regular items of the main DAO, without
+	 *            reading the mobile group DAO at all
+	 */
+	public AndroidDatabaseAllItemsEnumeration(AndroidDatabase database,
+			boolean includeGroupItems) {
 		fDatabase = database;
 		fFetchedItem = null;
 		fHasMoreItems = true;
+		isGroupItemExist = includeGroupItems;
 	}
 
 	@Override
